When the web application start-up test fails before its server is fully up, it cleans up nothing. The JVM-wide home properties still point at the temporary copy, the copied home stays on disk, and whatever the start brought up keeps running, so later tests in the same JVM can fail for unrelated reasons. A failing server stop also skips the rest of the clean-up, and HTTP responses are left open. The test should restore the properties, stop the server and delete its copy however it ends, and close the responses it reads, with every present check kept.

The test exists to catch a web application that does not start, so a failing start is the very outcome it has to handle well. At present it handles that one worst. The temporary home is created, the server home is copied into it, the handshake port is written, app.home and server.home are overridden, and server.start() is called, all before the try block opens. The finally block covers only what comes after a successful start.

The context is even configured to make this path likely: setThrowUnavailableOnStartupException(true) means a listener or filter that fails turns into an exception from server.start(). That exception leaves the method without passing through the finally block. The comment on the saved properties promises that the overrides do not reach later tests, and on this path the promise is broken.

Take a listener that throws during start. Under the present lines app.home and server.home keep the path of the temporary copy for the rest of the JVM's life, the copied directory stays on disk, and server.stop() is never called, so any threads or ports the start had already taken probably stay taken. With the new lines the same exception passes through the finally block: the server is stopped, the cloned properties are put back, the copy is deleted, and the test still fails with the start's exception as long as the clean-up itself succeeds.

An earlier failure shows the same gap. If app.home is not set when the test is run, System.getProperty returns null and new File throws a NullPointerException right after the temporary directory has been made. Today an empty directory is left behind on every such run. Once the copying happens inside the try block, the directory is removed and the NullPointerException is still what the test reports.

So the try block has to open as soon as there is something to undo, which is directly after the temporary directory exists. The clone of the system properties moves up to the same spot, because the finally block needs it and it must be taken before either override. Nothing between its old position and the new one sets a property in this method, so the clone should hold the same values as before.

The server variable needs more care. I could construct the Server ahead of the try block and avoid a null, but then it would be built before app.home and server.home are set, and constructing it may initialise classes, such as logging, that read those properties. I would rather keep the order of the set-up exactly as it is. The variable is therefore declared as null outside, assigned at the same step as now, and the clean-up stops it only if it was assigned.

Calling stop() on a server whose start failed should be safe. Jetty's lifecycle accepts a stop from the failed state, and a stop on a server that was never started simply returns. That covers every point between construction and the end of the start, including a failure while the WebAppContext is being configured.

The finally block has a weakness of its own. It runs server.stop(), System.setProperties(saved) and the directory deletion in a row, so an exception from the stop skips the other two. That gets more likely once the stop also runs after a half-finished start. I put the stop in an inner try whose finally does the restoring and the deleting. The order stays stop, restore, delete, which matters because the server runs from the directory being deleted.

One limit remains. If both the start and the stop throw, Java reports the later exception, so the stop's failure would hide the start's. Closing everything through try-with-resources would keep the first exception and attach the second, but it needs a further nested block around all the assertions, or lambdas standing in for resources, for a case that should be rare. The present block already has the same property when an assertion fails and the stop throws, so I accept it here.

The HTTP responses are the smaller half of the problem. For the first request only getResponseCode() is called; the page is never read or closed, so the client side of that connection can stay open while the server is being stopped. The sign-in, product version and upload answers are read to the end, but their streams are not closed, and an exception part way through a read leaves them to the garbage collector.

All four requests want the same thing, the body as UTF-8 text with the stream closed, so one small helper next to the properties loader does it, using the same try-with-resources form. The product version request goes through openConnection() instead of openStream() so that it can use the helper; both issue a plain GET. The sign-in still reads its Set-Cookie header after the body, which works because HttpURLConnection keeps the response headers once the stream is closed.

For the first request the status assertion stays ahead of the read. With a 404 the test still fails on the comparison of 200 and 404, not on a FileNotFoundException from getInputStream(). With a 200 the page is now read in full and its text ignored. The one visible difference is that a page that breaks off half way makes the test fail, which is reasonable for a test claiming that the application starts.

No assertion changes its expected value or its message, so a healthy build should pass as it does now. I do not think a test of the clean-up itself is worth its cost, since it would need a second web application that is broken on purpose. What is worth checking by hand is a run with app.home unset and a run with a listener made to throw: in both, the temporary directory should be gone, and in the second the two home properties should have their earlier values afterwards.

@@ -37,45 +37,60 @@
         return properties;
     }
 
+    /**
+     * Reads the whole body of a response as UTF-8 text and closes it, so that no connection is
+     * still in use when the server stops.
+     */
+    private static String read(HttpURLConnection connection) throws java.io.IOException {
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The web application as the build holds it: web.xml, its listeners, filters and the Struts servlet. */
     @Test
     public void theWebApplicationStarts() throws Exception {
         // a copy of the server home whose handshake port is free on this machine
         Path home = Files.createTempDirectory("home");
-        // The test works on a copy, so edits such as the handshake port never touch the directory
-        // that app.home names.
-        FileUtils.copyDirectory(new File(System.getProperty("app.home")), home.toFile());
-        // Binding port 0 makes the OS hand out a free port, which is written as the handshake
-        // port. The socket is closed again before the server starts.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Files.write(home.resolve("conf/handshake.conf"), ("port=" + free.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
-        }
         // A clone of the JVM properties, restored in the finally block so that the home overrides
         // below do not reach later tests.
         Properties saved = (Properties) System.getProperties().clone();
-        System.setProperty("app.home", home.toString());
-        System.setProperty("server.home", home.toString());
-        // Port 0 lets Jetty pick a free port, which is read back from the first connector below.
-        Server server = new Server(0);
-        WebAppContext context = new WebAppContext(new File("src/main/webapp").getAbsolutePath(), "/");
-        // Classes come from the test's classpath first, so the web application and the static
-        // calls below share the same classes and their state.
-        context.setParentLoaderPriority(true);
-        // A listener or filter that fails during start makes server.start throw, instead of
-        // leaving the context unavailable.
-        context.setThrowUnavailableOnStartupException(true);
-        context.setConfigurationDiscovered(true);
-        // No jars under WEB-INF are scanned; target/classes is added below as the container
-        // resource to scan instead.
-        context.setAttribute("org.eclipse.jetty.server.webapp.WebInfIncludeJarPattern", "NONE");
-        context.getMetaData().addContainerResource(org.eclipse.jetty.util.resource.Resource.newResource(new File("target/classes")));
-        server.setHandler(context);
-        server.start();
+        // Assigned inside the try block, so that a failure in any step of the set-up, the
+        // server's start included, still reaches the clean-up.
+        Server server = null;
         try {
+            // The test works on a copy, so edits such as the handshake port never touch the directory
+            // that app.home names.
+            FileUtils.copyDirectory(new File(System.getProperty("app.home")), home.toFile());
+            // Binding port 0 makes the OS hand out a free port, which is written as the handshake
+            // port. The socket is closed again before the server starts.
+            try (ServerSocket free = new ServerSocket(0)) {
+                Files.write(home.resolve("conf/handshake.conf"), ("port=" + free.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            System.setProperty("app.home", home.toString());
+            System.setProperty("server.home", home.toString());
+            // Port 0 lets Jetty pick a free port, which is read back from the first connector below.
+            server = new Server(0);
+            WebAppContext context = new WebAppContext(new File("src/main/webapp").getAbsolutePath(), "/");
+            // Classes come from the test's classpath first, so the web application and the static
+            // calls below share the same classes and their state.
+            context.setParentLoaderPriority(true);
+            // A listener or filter that fails during start makes server.start throw, instead of
+            // leaving the context unavailable.
+            context.setThrowUnavailableOnStartupException(true);
+            context.setConfigurationDiscovered(true);
+            // No jars under WEB-INF are scanned; target/classes is added below as the container
+            // resource to scan instead.
+            context.setAttribute("org.eclipse.jetty.server.webapp.WebInfIncludeJarPattern", "NONE");
+            context.getMetaData().addContainerResource(org.eclipse.jetty.util.resource.Resource.newResource(new File("target/classes")));
+            server.setHandler(context);
+            server.start();
             assertTrue(context.isAvailable());
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
             assertEquals(200, connection.getResponseCode());
+            // Only the status matters here; the page is read so that its connection is released.
+            read(connection);
             assertTrue("the start runs the handshake server", HandShakeUtil.getHandShakeClient("localhost") != null);
             // the built-in administrator that the start adds signs in
             HttpURLConnection signIn = (HttpURLConnection) new URL("http://localhost:" + port + "/j_security_check").openConnection();
@@ -84,7 +99,7 @@
             // ADMP_AUTHENTICATION as the domain; the answer is read as JSON with a status field.
             signIn.getOutputStream().write(("j_username=admin&j_password=admin&AUTHRULE_NAME=ADAuthenticator&domainName="
                     + java.net.URLEncoder.encode(com.adventnet.sym.adsm.common.server.admin.authentication.ADMPADAuthenticator.ADMP_AUTHENTICATION, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            String answer = new String(signIn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String answer = read(signIn);
             assertEquals(answer, "success", new org.json.JSONObject(answer).getString("status"));
             // Keeps only the name=value part of the cookie, which the upload below sends back to
             // reuse the signed-in session.
@@ -99,7 +114,7 @@
                     GAppsAdminConfiguration.getGAppsConfigData(new String[] { standIns.getProperty("google.domain") }, 1L).getProperty("API_ROOT_URL"));
             // the product's name and build number, from conf/product.conf of the server home
             Properties product = load(home.resolve("conf/product.conf"));
-            org.json.JSONObject version = new org.json.JSONObject(new String(new URL("http://localhost:" + port + "/GetProductVersion").openStream().readAllBytes(), StandardCharsets.UTF_8));
+            org.json.JSONObject version = new org.json.JSONObject(read((HttpURLConnection) new URL("http://localhost:" + port + "/GetProductVersion").openConnection()));
             assertEquals(product.getProperty("product.name"), version.getString("NAME"));
             assertEquals(product.getProperty("product.build_number"), version.getString("BUILD_NUMBER"));
             // a CSV uploaded to the bulk management screen arrives (the Struts servlet reads multipart requests)
@@ -111,17 +126,22 @@
             // header line and two account names, followed by the closing boundary.
             upload.getOutputStream().write(("--csvpart\r\nContent-Disposition: form-data; name=\"file\"; filename=\"users.csv\"\r\nContent-Type: text/csv\r\n\r\n"
                     + "sAMAccountName\nerin\nbob\n\r\n--csvpart--\r\n").getBytes(StandardCharsets.UTF_8));
-            org.json.JSONObject imported = new org.json.JSONObject(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            org.json.JSONObject imported = new org.json.JSONObject(read(upload));
             // hasErrors false, with sAMAccountName as the first search attribute, shows that the
             // CSV header line was read.
             assertEquals(imported.toString(), false, imported.getBoolean("hasErrors"));
             assertEquals("sAMAccountName", imported.getJSONArray("searchAttributes").getString(0));
         } finally {
             // The server is stopped before the properties are restored and the home it runs from
-            // is deleted.
-            server.stop();
-            System.setProperties(saved);
-            FileUtils.deleteDirectory(home.toFile());
+            // is deleted. Those two steps also run when the stop itself fails.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.setProperties(saved);
+                FileUtils.deleteDirectory(home.toFile());
+            }
         }
     }
 }
